Cancel does not undo a lock that a row tap has already applied. Each tap on a lock type in the rotation lock dialog is applied at once: the settings are updated and the client is told. If the user then presses Cancel, or backs out of the dialog, the tapped lock stays in force and the checkbox still shows it. Cancelling should leave things as they were when the dialog opened. The stored mode, the lock flag, the checkbox and the client should all return to that state. This must still hold after the dialog is recreated on a configuration change.

Every listener this dialog hands out except the Cancel one calls back into applyRotationLock, and that includes the single-choice row listener. So a tap on a row is not a tentative selection. It overwrites settings.rotationMode and settings.rotationLocked, syncs the checkbox, and calls setRotationLock on a new DeviceGuardClient for the settings' package. OK then applies the same type a second time, and Clear applies type 0.

Cancel, whether it comes from the button's listener or from the back key (which DialogFragment also routes to onCancel), only calls refreshCheckBox. That copies settings.rotationLocked onto the checkbox and nothing more. By then the settings already hold the tapped type. The checkbox therefore keeps showing the tapped lock, and the client keeps enforcing it. The javadoc promises a restore "without calling the client", but after a tap there is nothing left to restore from.

A concrete case: the stored mode is 2 and the lock is on. The user opens the dialog, taps row 2 (type 3) and presses Cancel. Today the tap sets rotationMode to 3, keeps rotationLocked true, sends 3 to the client and rebinds, because 2 differs from 3. Cancel then re-checks an already checked box, and the app ends up locked with type 3 even though the user cancelled.

A second case is worse. The stored mode is 0 with the lock off. The user checks the box, which probably opens this dialog, taps row 0 and cancels. The tap has already stored type 1 with the lock on and told the client. Cancel leaves the box checked, so cancelling actually turns the lock on.

One fix the code suggests is to stop the row listener from applying at all, and apply only on OK. That would mean changing the listener classes and the meaning of a tap, which may be what gives the user immediate feedback. I want to keep this change inside the dialog. The other route is to remember the state at the moment the dialog opens and write it back on cancel. That keeps taps live and makes Cancel a real undo, so I take it.

The snapshot needs two values, the stored mode and the stored lock flag. The two can disagree. Clear stores mode 0 with the lock off, and the checkbox listener may switch the flag without touching the mode. I keep both in private fields, openedMode and openedLocked.

The snapshot must be taken once per dialog, not once per dialog window. onCreateDialog runs again after a rotation, and by then settings.rotationMode may already hold a tapped type. Taking it there would make Cancel "restore" the tap. The fragment is retained through setRetainInstance, so onCreate runs only when the fragment is first created. Its plain fields survive just as settings and lockCheckBox do. I override onCreate, call super, and take the snapshot there. I note in a comment why it belongs there.

To know whether there is anything to undo, I add a third field, appliedSinceOpen. applyRotationLock sets it. onCancel checks it. If nothing was applied, onCancel keeps today's behaviour exactly: refreshCheckBox only, with no client call. That matters for the common case of opening the dialog and backing straight out, and the javadoc can say so truthfully. I use the flag rather than comparing values. A tap can re-send the same mode and still change rotationLocked, for example mode 2 stored with the lock off and the user taps row 1, so a value comparison could miss a change the client has already received.

The restore has to do almost exactly what applyRotationLock does: store a mode and a flag, refresh the checkbox, call the client, and rebind if the mode moved. Copying that body would invite drift. I move the body into a private helper, storeRotationLock(mode, locked, clientType). applyRotationLock becomes a call to that helper with lockType, lockType != 0 and lockType, followed by setting the flag. Its name, its final modifier and its package access stay, because the listener classes call it. Behaviour on apply does not change: the same fields are written in the same order, the client is still called every time, and the rebind still depends on the mode changing. I keep the existing comments with the helper, where they remain true.

The client value on restore needs care. setRotationLock takes a single type, and 0 means cleared. If the lock was off when the dialog opened, the client must get 0, whatever mode number was stored. Otherwise it gets openedMode. The helper therefore takes the client type as its own argument rather than deriving it from the mode. On restore I clear appliedSinceOpen before storing, so a second cancel path cannot revert twice. OK and Clear dismiss rather than cancel, so they never reach the revert, and what they applied stands.

Running the examples through the new lines: in the first case, Cancel sees the flag and stores mode 2 with the lock on. It sends 2 to the client and rebinds, because the previous mode 3 differs from 2. The checkbox stays checked. In the second case, Cancel stores mode 0 with the lock off, sends 0 and unchecks the box through refreshCheckBox inside the helper. It rebinds because 1 differs from 0. If the user opens and cancels without tapping, nothing reaches the client, as before.

Besides onCancel, the file-level comment and the onCancel javadoc need updating. Both currently describe Cancel as a checkbox-only restore, and the header should say that the opened state is kept along with settings and checkbox. The comment on lockType and the preselection logic in onCreateDialog stay untouched. onCreateDialog still preselects from the current settings, so after a rotation the row shown is the last one tapped, which matches what is live.

A test should open the dialog on a known state, for example mode 2 with the lock on. It should apply type 3 and then cancel, and assert that the settings show mode 2 with the lock on, the checkbox is checked, and the last client call carried 2. A second test should start from mode 0 with the lock off, apply 1 and cancel, and expect 0, an unchecked box and a client call with 0. A third should cancel with no tap and assert that the client is not called. A fourth should recreate the dialog between the tap and the cancel, to pin down that the snapshot survives a configuration change.

@@ -2,9 +2,12 @@
  * Shows a single-choice list of rotation lock types with OK, Cancel and Clear buttons, each wired
  * to a small listener that calls back into this fragment. The listeners write lockType and call
  * applyRotationLock. That method copies the type into the shared settings object, syncs the
- * checkbox and sends the lock to the client for the settings' package. Settings and checkbox are
- * set only by newInstance, and setRetainInstance keeps them across configuration changes, since
- * they are plain fields that are not saved in a bundle.
+ * checkbox and sends the lock to the client for the settings' package. Because a row tap applies
+ * its type at once, cancelling the dialog, by its button or otherwise, puts back the mode and
+ * lock that were stored when the dialog opened, and tells the client, if anything was applied in
+ * the meantime. Settings and checkbox are set only by newInstance, and setRetainInstance keeps
+ * them, together with the state taken when the dialog opened, across configuration changes,
+ * since they are plain fields that are not saved in a bundle.
  */
 package com.drarivia.expertise.deviceguard.ui;
 
@@ -32,6 +35,23 @@
     private DeviceGuardSettings settings;
     private CheckBox lockCheckBox;
 
+    /**
+     * The rotation mode stored when the dialog was first opened. Cancel restores it if a lock was
+     * applied while the dialog was open.
+     */
+    private int openedMode;
+
+    /**
+     * Whether the rotation lock was on when the dialog was first opened.
+     */
+    private boolean openedLocked;
+
+    /**
+     * Set once a lock has been applied while the dialog is open, so that Cancel knows whether the
+     * opened state has to be written back and sent to the client.
+     */
+    private boolean appliedSinceOpen;
+
 
     /**
      * The listener is detached while the checked state is set, so this programmatic change does
@@ -43,30 +63,44 @@
         lockCheckBox.setOnCheckedChangeListener(settings);
     }
 
-    final void applyRotationLock() {
+    /**
+     * Stores the mode and lock flag in the settings, syncs the checkbox and sends clientType to
+     * the client for the settings' package.
+     */
+    private void storeRotationLock(int mode, boolean locked, int clientType) {
         // Kept so that the code afterwards can tell whether the view needs rebinding.
         int previous = settings.rotationMode;
 
-        settings.rotationMode = lockType;
-        // Lock type 0 means the rotation lock is cleared.
-        if (lockType == 0) {
-            settings.rotationLocked = false;
-        } else {
-            settings.rotationLocked = true;
-        }
+        settings.rotationMode = mode;
+        settings.rotationLocked = locked;
 
         refreshCheckBox();
 
-        // The client is called on every apply, even when the type did not change.
+        // The client is called on every store, even when the type did not change.
         new DeviceGuardClient
                 ((DeviceGuard) lockCheckBox.getContext().getApplicationContext())
-                .setRotationLock(settings.activityInfo.packageName, null, lockType);
+                .setRotationLock(settings.activityInfo.packageName, null, clientType);
 
         // The checkbox is rebound only when the mode changed. For example, applying 2 over a
         // stored 2 skips the rebind, while clearing from 2 to 0 rebinds.
         if (previous != settings.rotationMode) {
             settings.bindView(lockCheckBox);
         }
+    }
+
+    final void applyRotationLock() {
+        // Lock type 0 means the rotation lock is cleared.
+        storeRotationLock(lockType, lockType != 0, lockType);
+        appliedSinceOpen = true;
+    }
+
+    /**
+     * Writes back the mode and lock stored when the dialog opened. A lock that was off is sent to
+     * the client as type 0, so it is cleared whatever mode was stored.
+     */
+    private void restoreOpenedLock() {
+        appliedSinceOpen = false;
+        storeRotationLock(openedMode, openedLocked, openedLocked ? openedMode : 0);
     }
 
     /**
@@ -84,6 +118,18 @@
         obj.lockCheckBox = lockCheckBox;
 
         return obj;
+    }
+
+    /**
+     * Takes the state that Cancel restores. This runs once for the retained fragment, so a
+     * configuration change does not replace it with a lock that a row tap has already applied.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openedMode = settings.rotationMode;
+        openedLocked = settings.rotationLocked;
+        appliedSinceOpen = false;
     }
 
     /**
@@ -118,12 +164,17 @@
     }
 
     /**
-     * Also runs for the Cancel button through its listener, restoring the checkbox to
-     * settings.rotationLocked without calling the client.
+     * Also runs for the Cancel button through its listener. If nothing was applied since the
+     * dialog opened, it only restores the checkbox to settings.rotationLocked without calling the
+     * client. Otherwise it writes back the opened mode and lock and sends them to the client.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        refreshCheckBox();
+        if (appliedSinceOpen) {
+            restoreOpenedLock();
+        } else {
+            refreshCheckBox();
+        }
     }
 }
